A screen built on the base activity only gets a content view when its class chain names a concrete ViewBinding type. A screen that extends the base raw, or through a generic intermediate class that never fixes the binding type, ends up with nothing set. It then has to call setContentView itself somewhere in initData, which the base documents as the place for reading extras and setting up state. Such screens should be able to name a plain layout resource and have the base show it in onCreate, at the same point where a binding root is shown today. Screens with a binding must behave exactly as now.

Today onCreate calls inflateBinding with getClass() and the layout inflater, and only when that returns a non-null binding does it call setContentView with the binding's root. After that it always runs beforeInitData, initData and afterInitView. There is no else branch, so when inflateBinding finds nothing, the activity simply has no content view by the time the hooks run.

inflateBinding returns null in well-defined cases. It walks from the concrete class up to Object. For each class it skips generic superclasses that are not a ParameterizedType, and it skips a first type argument that is not a Class assignable to ViewBinding. A subclass written as a raw BaseActivity has a plain Class as its generic superclass, so it is skipped. An intermediate class declared as Mid<VB extends ViewBinding> extends BaseActivity<VB> and used without fixing VB yields a TypeVariable, so that is skipped too. In both cases the loop runs out and null comes back. Those screens are left to set their own content, and the only early hook meant for subclasses, initData, is documented for extras and state rather than for layout.

What I want is a small, opt-in fallback. I will add a protected hook, getLayoutId, annotated with LayoutRes and returning 0 by default. onCreate keeps its binding path untouched. Only in the new else branch does it ask for the layout id, and it calls setContentView with that id when the id is not 0. This shows the layout at the same moment a binding root would be shown, before beforeInitData, so the MVP hook and initData both run against a populated window.

I considered making inflateBinding smarter instead, for example scanning every type argument rather than the first. That is riskier than it looks. An intermediate class like Mid<P, ItemVB> extends BaseActivity<ActivityMidBinding> would then return the item binding found on the nearer superclass instead of the screen's real binding further up. It also changes what the fragment base gets, since it shares inflateBinding. A layout-id fallback leaves the lookup exactly as it is. It only fills the gap after the lookup has already given up. I also prefer it over letting subclasses override the whole binding creation, because the null case is precisely the one where no binding type is known to create.

Precedence needs to be explicit. If a screen both names a concrete binding and overrides getLayoutId, the binding wins and getLayoutId is never consulted, because the call sits only in the else branch. I will say so in the hook's javadoc. The default of 0 keeps every existing screen that has no binding in today's state: no setContentView call from the base, so anything those screens do themselves keeps working. 0 is never a valid resource id, so it is a safe "none" marker.

For concrete values: SfzStateActivity extends BaseActivity<ActivitySfzStateBinding>. Its generic superclass is parameterized with that binding class, so inflateBinding returns it and setContentView gets its root, both before and after the change. Now consider a screen declared as a raw BaseActivity that overrides getLayoutId to return some layout resource. Today it runs initData with no content view at all. With the new lines, viewBinding is null, getLayoutId returns the non-zero id, and setContentView receives that id before beforeInitData runs. The same raw screen without the override gets 0 and stays as it is today.

Other things to adjust follow from keeping the comments true. The class javadoc says onCreate inflates the binding and shows its root, and it should now mention the layout fallback. The viewBinding field deserves a note that it stays null for screens that use the fallback or set their own content, since those screens must not touch it. The inflateBinding javadoc says it returns null when there is no binding, and it can point out that onCreate then falls back to getLayoutId. The new hook needs the LayoutRes import from androidx.annotation, a package the file already uses for Nullable.

There is one compatibility point to check. A subclass that happens to declare its own getLayoutId with a different signature or a weaker visibility would now clash with the base. That is probably rare in screens that were written against a binding-only base, but it is worth a search before relying on it. The fragment base is unaffected, because it calls inflateBinding directly and never reaches this onCreate.

A test should pin down three cases using Robolectric or an instrumented activity. A screen with a concrete binding shows that binding's root even when getLayoutId is overridden. A raw screen with a non-zero getLayoutId has that layout inflated before initData runs, which can be checked with findViewById inside initData. A raw screen with the default returns 0 and triggers no setContentView from the base.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -14,9 +15,13 @@
 
 /**
  * Base screen. onCreate sets activity, inflates the ViewBinding named by the subclass chain's type
- * argument and shows its root, then runs initData once and afterInitView, in that order.
+ * argument and shows its root; a screen without such a binding shows the layout from getLayoutId
+ * instead, if it names one. Then it runs initData once and afterInitView, in that order.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
+    /**
+     * Null when the class chain names no concrete ViewBinding, e.g. for screens using getLayoutId.
+     */
     protected VB viewBinding;
     protected AppCompatActivity activity;
 
@@ -27,6 +32,11 @@
         viewBinding = inflateBinding(getClass(), getLayoutInflater(), null);
         if (viewBinding != null) {
             setContentView(viewBinding.getRoot());
+        } else {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                setContentView(layoutId);
+            }
         }
         beforeInitData();
         initData();
@@ -37,6 +47,16 @@
      * Hook of the MVP base: runs after the binding and before initData.
      */
     void beforeInitData() {
+    }
+
+    /**
+     * Layout shown by onCreate when the class chain names no concrete ViewBinding, so viewBinding
+     * stays null. Ignored when a binding is inflated. Returns 0 by default, meaning the base sets
+     * no content view and the screen sets its content itself.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
     }
 
     /**
@@ -54,7 +74,7 @@
     /**
      * Walks the class chain from cls up to the first superclass whose first type argument is a
      * concrete ViewBinding class and calls its static inflate(inflater, parent, false). Returns
-     * null when there is none.
+     * null when there is none; onCreate then falls back to getLayoutId.
      */
     @SuppressWarnings("unchecked")
     static <T extends ViewBinding> T inflateBinding(Class<?> cls, LayoutInflater inflater, ViewGroup parent) {
